A usage item accepts any string as its action, and nothing offers a way to check whether that value is one of the three ACTION types the class defines. Code that builds or sends usage reports must compare against each constant itself, and a typo or an unset action goes unnoticed. I want a simple way to ask whether a value, or an item's current action, is a recognised action type, while still storing any value as today.

Today the class declares three action strings, ACTION_DOWNLOAD_EMPTY, ACTION_DOWNLOAD_CANCEL and ACTION_DOWNLOAD, and the comment above them states plainly that they are not enforced: setAction stores any string, including null. The javadoc on getAction and setAction still describes the value as "one of the ACTION types", but nothing lets a caller confirm that. The handler that builds usage items passes through whatever datacollectionAction string it is given, so a misspelled or missing action flows straight into the item and on to serialization.

I do not want to make setAction reject unknown values. That would change behaviour for existing callers, who today can store any string and get it back unchanged, and it could throw where nothing threw before. Instead I offer a query. A static isKnownAction(String) checks any string against the defined types, which suits code that has a raw value before it builds an item. An instance method hasKnownAction() on the item answers the same question for its stored action. The static form holds the real logic and the instance form only delegates, so there is a single place that knows the list. I keep the list as a private array built from the existing constants rather than retyping the literals, so adding a fourth type later means adding one constant and one array entry. The array stays private so no caller can modify it.

Edge cases: null is never a known action, so isKnownAction(null) returns false and so does hasKnownAction() on a fresh item, whose action starts null. The comparison uses String.equals, so it is exact and case sensitive; "Download" or "download " with a trailing space is not recognised. I start the loop from the known constant, known.equals(action), after the explicit null check, which keeps the null case obvious to a reader. The existing fields, setters, toString, equals and hashCode do not change, and I extend the comment on the constants so it points to the new check instead of leaving readers to think there is none.

For example, isKnownAction("download") returns true, isKnownAction("download_cancel") returns true, while isKnownAction("download_done") and isKnownAction("Download") return false. An item after setAction(ACTION_DOWNLOAD_EMPTY) answers true from hasKnownAction(); one after setAction(null) answers false. Under the current lines none of these questions can be asked without comparing against each constant by hand.

A test should pin down each of the three constants as known, null as unknown, a case variant and an unrelated string as unknown, and hasKnownAction() before and after setAction, including that setAction still stores and returns an unknown string unchanged.

@@ -6,11 +6,39 @@
 public class UsageItem {
 
     /**
-     * The class does not enforce these values: setAction stores any string, including null.
+     * The class does not enforce these values: setAction stores any string, including null. Use
+     * isKnownAction or hasKnownAction to check a value against them.
      */
     public static final String ACTION_DOWNLOAD_EMPTY = "download_empty";
     public static final String ACTION_DOWNLOAD_CANCEL = "download_cancel";
     public static final String ACTION_DOWNLOAD = "download";
+
+    /**
+     * The ACTION types defined above, in declaration order.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_DOWNLOAD_EMPTY, ACTION_DOWNLOAD_CANCEL, ACTION_DOWNLOAD
+    };
+
+    /**
+     * Tells whether a string is one of the ACTION types. The comparison is exact and case
+     * sensitive, and null is never an ACTION type.
+     * 
+     * @param action
+     *            the action string to check, may be null
+     * @return true if the string equals one of the ACTION constants
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every field starts null and no accessor rejects null, so each field may be null at any time.
@@ -89,6 +117,15 @@
      */
     public final void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * 
+     * @return true if the current action is one of the ACTION types, false otherwise,
+     *         including when no action has been set
+     */
+    public final boolean hasKnownAction() {
+        return isKnownAction(action);
     }
 
     /**
